The in-app notification dialog only shows its content if it is filled before its view exists and is never rebuilt by the system. After a rotation or a process restart it comes back with an empty title, no text and no picture. Giving a dialog new content while it is on screen has no visible effect, and a blank image link makes it fail to open. The dialog should keep its content across recreation, show new content immediately when it is already open, and collapse the picture area when there is no image or it cannot be loaded.

The content of this dialog lives in three private fields, title, value and img_link, which setData assigns and onViewCreated reads once. The comment above setData already admits the consequence: the values are absent if the system recreates the fragment. On recreation Android calls the public no-argument constructor and hands back whatever arguments the old instance had, but nothing calls setData a second time. Both setText calls then receive null and the image load receives a null link, so the user gets an empty dialog with two buttons.

Two neighbouring weaknesses come from the same single read. If setData runs after the view exists, it changes the fields and nothing else, so the screen keeps the previous text. And the link goes straight to Picasso, which accepts null but rejects an empty or whitespace-only string with an IllegalArgumentException. That exception is thrown inside onViewCreated, so a notification without a picture whose link arrives as an empty string stops the dialog from opening at all.

MainFragment calls newInstance with an empty string and then passes the notification's title, value and image link directly to setData. It does not clean the link first, and whether the backend sends null or an empty string for a missing picture is something I would still check; both are probably possible, so the dialog should cope with either. That two-step call also has to keep working exactly as it is written, so the signatures of newInstance and setData stay put.

Fragment arguments are the right home for this content. The platform saves them with the fragment and returns them to the new instance without any help from this class. The other candidate is onSaveInstanceState, writing the three fields out and reading them back in onCreate. That works too, but it leaves two copies of the same data and a restore step that has to be kept in line with the fields. With arguments as the only store, the fields can go, and there is no question of which copy is current.

Arguments have one trap. Depending on the support library version, setArguments throws once a fragment is active or its state is saved. If setData built a new Bundle and attached it on every call, updating an open dialog could crash, where today it is merely ignored. So I attach an empty Bundle in the constructor, when the fragment cannot yet be active, and let setData only write into that Bundle. When the system recreates the dialog, the constructor runs first and the saved arguments then replace the empty ones, which is the order I want. This also covers code that uses the constructor directly instead of newInstance.

That makes the Bundle inside newInstance redundant. Today it is created there and never attached to anything, so removing it changes no result. The title parameter of that method is ignored at present, and I leave that alone: the documented contract is that it returns a dialog with no content and setData supplies it, and the one call I know of passes an empty string anyway. Giving the parameter a meaning would be a separate decision.

For updates on an open dialog, the binding code needs to be callable from two places, so it moves out of onViewCreated into a private bindContent. onViewCreated calls it after the views have been looked up, and setData calls it only when getView() is not null. Before the dialog is shown, getView() is null and setData merely stores the values. After the view is destroyed, the fragment manager clears the view again, so a late setData does not touch stale widgets.

The image gets its own method because it has three outcomes. A null or blank link hides the ImageView and cancels any request still running for it; without the cancel, an update from a picture to no picture would leave a pointless download going. A usable link makes the view visible again and starts the load, which matters when the previous content had no picture. A load that fails hides the view through a callback. I test the trimmed length, since Picasso applies the same rule, so a link consisting of spaces is treated as missing and does not throw.

Passing a Callback to into has a cost: Picasso holds it strongly, and the anonymous class refers to the fragment. A slow download could therefore keep a dismissed dialog in memory, and its failure would be delivered to a view nobody sees. Cancelling the request in onDestroyView, before the call to super, closes that gap. The Picasso generation that offers Picasso.with has an onError without parameters, so that is the form I implement; onSuccess has nothing to do.

Take setData("Sale", "Ends tonight", "") followed by showing the dialog. Under the present lines the title and text are set and then load("") throws, so the dialog never appears. Under the new lines both texts are set, the blank link is recognised and imgImage becomes GONE. Now take the same title and text with a valid link and rotate the device. At present the new instance has three null fields and shows nothing; afterwards its arguments still hold "Sale", "Ends tonight" and the link, so all three come back.

One difference is visible even without recreation: a null link currently leaves the ImageView in place with nothing loaded into it, and a failed load does the same. Both now collapse the space. That is intended, but I have to check in the layout that the title and text do not depend on the image for their position. The opening comment of the class also says that setData must come before the view is created; that stops being true and has to be rewritten together with the comment on setData.

A test should pin down the recreation case first: fill the dialog, show it, recreate the activity and compare both texts. Next come setData on an open dialog, checking that the texts change without an exception, and null, empty and whitespace-only links, each leaving imgImage GONE. Going from a blank link to a real one should make the view VISIBLE again. Finally, a dialog filled in the usual order, before it is shown, should display the same title and text as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title, a text and a remote image in the in-app notification
- * layout, with two buttons that both dismiss it. The content comes from setData and is read in
- * onViewCreated, so setData must be called before the view is created. onStart then stretches the
- * window to full screen and gives it a transparent background.
+ * layout, with two buttons that both dismiss it. The content comes from setData and is kept in the
+ * fragment arguments, so it outlives a recreation; setData may also be called while the dialog is
+ * showing. An image that is missing or fails to load is hidden. onStart stretches the window to
+ * full screen and gives it a transparent background.
  */
 package com.zenvanex.meembar.fcm;
 
@@ -19,9 +20,14 @@
 import android.widget.TextView;
 
 import com.zenvanex.meembar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TestDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IMG_LINK = "img_link";
 
     private View rootView;
     private ImageView imgImage;
@@ -29,19 +35,25 @@
     private TextView tvContent;
     private TextView btnOption1;
     private TextView btnOption2;
-    private String title, value, img_link;
 
     public TestDialog() {
+        // Attached here because arguments may not be replaced once the fragment is active. On a
+        // recreation the system puts the saved arguments in place of this empty bundle.
+        setArguments(new Bundle());
     }
 
     /**
-     * The values are stored only in fields, not in the fragment arguments, so they are absent if
-     * the system recreates the fragment.
+     * The values are stored in the fragment arguments, so they are still there if the system
+     * recreates the fragment. If the dialog is already showing, its views are updated at once.
      */
     public void setData(String title, String value, String img_link){
-        this.title = title;
-        this.value = value;
-        this.img_link = img_link;
+        Bundle args = getArguments();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_VALUE, value);
+        args.putString(KEY_IMG_LINK, img_link);
+        if (getView() != null) {
+            bindContent();
+        }
     }
 
     /**
@@ -49,7 +61,6 @@
      */
     public static  TestDialog newInstance(String title) {
         TestDialog frag = new TestDialog();
-        Bundle args = new Bundle();
         return frag;
     }
 
@@ -73,10 +84,7 @@
         tvContent = (TextView) rootView.findViewById(R.id.tvContent);
         btnOption1 = (TextView) rootView.findViewById(R.id.btnOption1);
         btnOption2 = (TextView) rootView.findViewById(R.id.btnOption2);
-        tvTitle.setText(title);
-        tvContent.setText(value);
-
-        Picasso.with(getContext()).load(img_link).into(imgImage);
+        bindContent();
         btnOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,44 @@
         });
 
 
+    }
+
+    /**
+     * Puts the stored title, text and image into the views.
+     */
+    private void bindContent() {
+        Bundle args = getArguments();
+        tvTitle.setText(args.getString(KEY_TITLE));
+        tvContent.setText(args.getString(KEY_VALUE));
+        bindImage(args.getString(KEY_IMG_LINK));
+    }
+
+    private void bindImage(String img_link) {
+        Picasso picasso = Picasso.with(getContext());
+        // Picasso throws on a blank path, so a blank link is treated like a missing one.
+        if (img_link == null || img_link.trim().length() == 0) {
+            picasso.cancelRequest(imgImage);
+            imgImage.setVisibility(View.GONE);
+            return;
+        }
+        imgImage.setVisibility(View.VISIBLE);
+        picasso.load(img_link).into(imgImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imgImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback refers to this fragment, so a running request must not outlive the view.
+        Picasso.with(getContext()).cancelRequest(imgImage);
+        super.onDestroyView();
     }
 
     @Override
